The installation check reports the JavaFX JMODS operating system variable only as set or unset. If it is set but points to a folder that was never created or is mistyped, the report still ends with the two success lines as long as the other checks pass, although the setup is wrong. The JavaFX directory variable already gets this check. The JMODS value should get the same treatment: a warning when the path is invalid or the directory is missing, and the closing warning summary instead of the success lines. JavaFX availability itself should not change.

Today `get_result` treats the two JavaFX variables unequally. After reading `path_to_JavaFX_JMODS`, it appends either "The operating system variable … is set to: …" or the unset warning. The comment above that read states it plainly: the JMODS variable is only reported as set or unset, and its value is never checked against the file system. The JavaFX directory variable is different. It is passed to `fa_directory_path.try_parse`. A path that does not parse gives a `WARNING_PREFIX` line ending in `INVALID_DIRECTORY_PATH`. A path that parses but has no directory gives a `DIRECTORY_WARNING_PREFIX` … `DOES_NOT_EXIST` line. So a JMODS value that is wrong in either way passes silently. If the console, the compiler and JavaFX are fine, `warningFound` stays no and the report ends with "BRAVO AND CONGRATULATIONS!" and "PPL is setup properly. Have fun!".

Here is an example. Say the JMODS variable holds a well-formed absolute path to a folder that does not exist, and everything else is in order. The report now prints "The operating system variable " plus the variable name plus " is set to: " plus that path, then "JavaFX is available.", a blank line, and the two success lines. With the change, the same "is set to" line still appears. Then a blank line and "WARNING: Directory " + path + " does not exist." follow, then "JavaFX is available.", a blank line, and "One or more warnings/errors have been detected. See messages above." If the value does not parse as a directory path at all, the warning line becomes "WARNING: " + path + " is an invalid directory path." and the ending is the same summary.

I want the feature to reuse the messages the report already has. `DIRECTORY_WARNING_PREFIX`, `DOES_NOT_EXIST`, `WARNING_PREFIX` and `INVALID_DIRECTORY_PATH` say exactly what is needed. A user who has seen the JavaFX directory warning sees the same shape for JMODS, and no new string constant is needed. The `WARNING_PREFIX` javadoc says it is shared by the compiler warning and the invalid JavaFX path warning. That will no longer be the whole truth, so I will widen it to say "an invalid JavaFX or JMODS path".

The code itself suggests copying the whole JavaFX parse-and-branch block a second time, with its own error codes. I prefer a small private helper, `check_directory_exists`. It takes the report and a path string, appends the right warning when the path is bad, and returns a `ty_yes_no`. The block at error codes 81–93 is already about fifty lines of nested branches. A second copy would double the chance that the two drift apart. The helper follows the file's conventions: a local `error_code` counter, steps numbered from one, and a catch of `Throwable` that wraps through `se_NAREC.T_to_NARE_RE` with its own method name. A failure inside it is then reported as "check_directory_exists" with the step reached. Because `get_result` has its own catch around the call, the outer wrap still records the caller's step code too.

I am deliberately not switching the existing JavaFX directory check over to the helper. That block sets `isJavaFX_available`. It has a separate branch that throws the "No 'when' branch…" RuntimeException when `try_parse` yields something that is neither a directory path nor an error. Folding it in would change which exceptions and messages the JavaFX path can produce, and the task does not ask for that. The JavaFX output therefore stays exactly as it is.

The helper treats any parse result that is not a `ty_directory_path` as an invalid path. That covers a `ty_error` and also the odd case where `try_parse` returns null or something unexpected. For a diagnostic report, a warning is the more useful outcome than an exception that aborts the whole check. Note also that the existing JavaFX block, when `parsed_dir_path` is null, leaves `isJavaFX_available` null. I am leaving that alone here, because it is a separate issue from this feature.

Placement matters for readability of the report. The new check goes right after the JMODS set/unset branch, at error codes 77 and 78, which are free between 76 and 80. Its warning therefore sits directly under the line that shows the JMODS value. It runs only when `path_to_JavaFX_JMODS` is not null. When the variable is unset, the existing unset warning has already been written and `warningFound` is already yes, so a second warning about a null path would add nothing and could not be framed with a path anyway.

The result feeds only `warningFound`, not `isJavaFX_available`. The JMODS folder is probably needed for packaging rather than for running the GUI. The existing `JAVAFX_UNAVAILABLE_WARNING` and its note talk about the assistant and the GUI API not working, which would be misleading for a bad JMODS path. So a missing JMODS directory still lets "JavaFX is available." print, but the closing block switches to `WARNING_SUMMARY`. The comment at error code 70 is now false, so I rewrite it to say the value is checked further below and that a missing JMODS directory does not affect JavaFX availability.

When the directory exists, the helper appends nothing and returns yes. The report for a correct setup is then byte for byte what it is today, and the success lines still appear. That matters because the report is plain text returned from the command's executor. Nothing else changes for the caller: `getCommand` still returns the same command object built once in the static initializer, and the executor still calls `get_result` afresh each run. The command id, title and menu path are untouched, so the developer commands builder adding `getCommand()` to its command set behaves as before.

The class header comment lists what the report shows. I extend it so that it also mentions the JMODS directory existence check and does not describe the report incompletely.

Blank-line handling follows the file's pattern. Each warning block starts with `append_new_line` and then the warning line. Like the JavaFX directory warnings, it has no trailing blank line; the next section adds its own separation when needed. Then "JavaFX is available." follows directly, or a JavaFX directory warning or the JavaFX unavailable block, each with its leading blank line, and after that the unconditional blank line before the summary.

For tests I would pin down three JMODS cases with the other checks passing. With an existing directory, the output must equal today's report, including both success lines. With a parseable but missing directory, the report must contain "WARNING: Directory <path> does not exist.", still contain "JavaFX is available." when the JavaFX directory is fine, and end with the warning summary. With an unparseable value, the "is an invalid directory path." line must appear. A fourth case, with the variable unset, should show only the existing unset warning and no directory warning.

@@ -1,8 +1,9 @@
 /*
  * Builds the "check" command, whose run returns a multi-line text report on the local setup. The
- * report shows the OS name and version, the PPL version, the Java version and root directory, and
+ * report shows the OS name and version, the PPL version, the Java version and root directory,
  * whether a console, a Java compiler, the two JavaFX operating system variables and the JavaFX
- * directory are available. The static initializer must fill the string constants before calling
+ * directory are available, and whether the directory named by the JavaFX JMODS variable exists.
+ * The static initializer must fill the string constants before calling
  * a_command_default, because the command's id, title and menu path are read from them. The command
  * object is built once, but its executor calls get_result on every run, so each run probes the
  * system again. Each method wraps any throwable with se_NAREC, passing the step code it had
@@ -87,7 +88,7 @@
   private static ty_string COMPILER_AVAILABLE;
   /**
    * Shared by the compiler warning, where the compiler error's info follows it, and by the invalid
-   * JavaFX path warning, where the path follows it.
+   * JavaFX or JMODS path warning, where the path follows it.
    */
   private static ty_string WARNING_PREFIX;
   private static ty_string NO_COMPILER_NOTE;
@@ -392,8 +393,8 @@
     final ty_string PATH_TO_FX_JMODS_OS_variable_name
     = se_JavaFX_config.getPATH_TO_FX_JMODS_OS_variable_name( );
     error_code                = 70;
-    // The JMODS variable is only reported as set or unset; its value is not checked against the
-    // file system.
+    // When the JMODS variable is set, its value is checked against the file system further below;
+    // unlike the JavaFX directory, a missing JMODS directory does not make JavaFX unavailable.
     final ty_string path_to_JavaFX_JMODS = se_JavaFX_config.path_to_JavaFX_JMODS ();
     error_code                = 71;
     if  ( path_to_JavaFX_JMODS != null             )
@@ -419,6 +420,18 @@
             
       error_code              = 76;
       warningFound            = fa_yes_no.a_yes;
+    }
+
+    // Check whether the directory named by the JMODS variable really exists. An unset variable
+    // has already been warned about above.
+    error_code                = 77;
+    if  ( path_to_JavaFX_JMODS != null             )
+    {
+      error_code              = 78;
+      if  ( check_directory_exists ( report, path_to_JavaFX_JMODS ).not ().getJavaBoolean () )
+      {
+        warningFound          = fa_yes_no.a_yes;
+      }
     }
 
     // Check whether JavaFX is available, assuming that the environment variables have been set.
@@ -550,6 +563,64 @@
         null );
     }
   } // get_result
+
+  /**
+   * Returns yes when the given path parses as a directory path whose directory exists, appending
+   * nothing. Otherwise appends a blank line and a warning to the report and returns no: the
+   * "does not exist" warning for a path that parses, the "invalid directory path" warning for any
+   * other parse result.
+   */
+  private static ty_yes_no check_directory_exists(
+    final ty_mutable_string      in_report,
+    final ty_string              in_path )
+  {
+    int     error_code = 0;
+    try
+    {
+      error_code              = 1;
+      ty_non_null parsed_dir_path = fa_directory_path
+        .try_parse ( in_path );
+      error_code              = 2;
+      if ( parsed_dir_path instanceof ty_directory_path )
+      {
+        ty_directory_path dir_path = (ty_directory_path) parsed_dir_path;
+        error_code            = 3;
+        if  ( dir_path.to_directory (
+          ).exists ().getJavaBoolean () )
+        {
+          return fa_yes_no.a_yes;
+        }
+        error_code            = 4;
+        in_report.append_new_line ( );
+        error_code            = 5;
+        in_report.append_line (
+          fa_mutable_string.create (
+           ).append ( DIRECTORY_WARNING_PREFIX ).append_scalar_or_scalar_value ( in_path           ).append ( DOES_NOT_EXIST       ).to_string (
+        ) );
+      }
+      else
+      {
+        error_code            = 6;
+        in_report.append_new_line ( );
+        error_code            = 7;
+        in_report.append_line (
+          fa_mutable_string.create (
+            ).append ( WARNING_PREFIX                       ).append_scalar_or_scalar_value ( in_path                     ).append ( INVALID_DIRECTORY_PATH                          ).to_string (
+        ) );
+      }
+      error_code              = 8;
+      return fa_yes_no.a_no;
+    }
+    catch ( Throwable throwable )
+    {
+      throw se_NAREC.T_to_NARE_RE(
+        throwable,
+        se_check_installation_command.class,
+        "check_directory_exists",
+        error_code,
+        null );
+    }
+  } // check_directory_exists
   /**
    * Must run before a_command_default because the command reads COMMAND_ID, TITLE and MENU_PATH;
    * the static block calls the two in that order.
